The add-item modifier is only ever applied to an empty loot list, so nothing checks that it appends to loot that is already there. It could replace or reorder existing drops without failing. The tests should pin that existing stacks are kept, in front, in every case.

Every call to the modifier in addItemModifierDecodesAndAddsWhenConditionsPass starts from a fresh empty list. There are three such calls: the counted modifier at 1.0 and at 0.0, and the count-less one at 0.0. The checks are on size, count and item of index 0. An implementation that cleared the list, or that put its stack at the front, would pass all of them. Yet appending after existing loot is what a global loot modifier has to do. Other modifiers and the loot table have usually filled the list already by the time it runs.

I keep every existing assertion. I add cases that feed the modifier a list that already holds loot. The simplest way to get one is to apply the modifier again to the list it just returned. That needs no new way of building stacks, only the same apply, m_41613_ and m_150930_ calls the test already makes. There are three cases. The counted modifier at 1.0 run over a list with one stack of 3 must give two stacks of 3, with the original still at index 0. The same modifier at 0.0 over that two-stack list must leave its size at 2, so a failing condition does not touch what is there. The count-less modifier at 0.0, run after a counted stack, must put a single emerald at index 1, behind the stack of 3.

Today the second pass is never made, so a result such as [3] for a replacing implementation would go unnoticed. After this, that implementation fails, because the test expects [3, 3]. In the mixed case the expected list is [3, 1]. A prepending implementation would give [1, 3] and fail on index 0.

SETTINGS is one shared spec, so context(0.0) also changes what earlier contexts see. I keep each apply on its own line, with its context built just before it. That way the counted pass at 1.0 finishes before any context at 0.0 is created. Whether apply mutates the list in place or returns a new one does not matter here. Every check reads the returned list.

@@ -93,12 +93,27 @@
         assertEquals(1, loot.size());
         assertEquals(3, loot.get(0).m_41613_());
         assertTrue(loot.get(0).m_150930_(Items.f_42616_));
+        // A second pass over the same list keeps the first stack and appends another after it.
+        loot = modifier.apply(loot, context(1.0));
+        assertEquals(2, loot.size());
+        assertEquals(3, loot.get(0).m_41613_());
+        assertEquals(3, loot.get(1).m_41613_());
+        assertTrue(loot.get(1).m_150930_(Items.f_42616_));
         // Multiplier 0.0 makes the condition fail, so nothing is added.
         assertTrue(modifier.apply(new ObjectArrayList<>(), context(0.0)).isEmpty());
+        // A failing condition also leaves loot that is already there untouched.
+        assertEquals(2, modifier.apply(loot, context(0.0)).size());
         // With no count given, one item is added, and an empty conditions list adds it even at
         // multiplier 0.0.
         IGlobalLootModifier single = IGlobalLootModifier.DIRECT_CODEC.parse(JsonParser.parseString(
                 "{\"type\":\"ratlib:add_item\",\"conditions\":[],\"item\":\"minecraft:emerald\"}"));
         assertEquals(1, single.apply(new ObjectArrayList<>(), context(0.0)).get(0).m_41613_());
+        // Loot already present stays in front, and the default single emerald lands after it.
+        ObjectArrayList<ItemStack> mixed = modifier.apply(new ObjectArrayList<>(), context(1.0));
+        mixed = single.apply(mixed, context(0.0));
+        assertEquals(2, mixed.size());
+        assertEquals(3, mixed.get(0).m_41613_());
+        assertEquals(1, mixed.get(1).m_41613_());
+        assertTrue(mixed.get(1).m_150930_(Items.f_42616_));
     }
 }
